When checkout opens in a Custom Tab, the tab always uses the stock builder settings. The host app cannot set the toolbar color, show the page title or adjust anything else, so the payment step looks detached from the app that started it. Let callers optionally adjust the Custom Tab, both when they launch a checkout URL themselves and when they create the session and launch in one step. The adjustment should have no effect in the external browser and WebView modes. Existing Kotlin calls must compile unchanged and open checkout exactly as they do now.

The `CUSTOM_TABS` branch of `launchCheckout` creates a `CustomTabsIntent.Builder()`, calls `build()` on it immediately and passes the result to `launchUrl`. The builder never leaves that branch, and none of the parameters influences it. A host app that wants its own toolbar color or a visible page title has no way to ask for it, although the browser library supports both.

`redirectToCheckout` has the same limitation for a second reason. After `createSession` returns, it parses `response.checkoutUrl` and runs its own `when (mode)`, with its own `CustomTabsIntent.Builder()` that is built straight away. The comment above that block says it uses the same branching as `launchCheckout`. If I only opened up `launchCheckout`, callers of the one-step function would still get the stock tab, so both functions need the option.

I want the option to be a function that receives the builder: `configureCustomTab: CustomTabsIntent.Builder.() -> Unit = {}`. The branch applies it between creating the builder and calling `build()`. Because it is the last parameter, a Kotlin caller can write the settings as a trailing lambda. The empty default leaves the builder as it is created today.

One alternative is a separate parameter for each setting, such as a toolbar color and a title flag. That covers only the settings I think of now, and each further one would lengthen two signatures. Another is to accept a finished `CustomTabsIntent`. That is flexible too, but `launchUrl` writes the address into the intent it is given, so an object owned by the host would end up holding the checkout URL, which may include the `clientSecret` query. Configuring a builder that is created for each launch avoids that, and no setting carries over from one checkout to the next.

For `redirectToCheckout`, I prefer calling `launchCheckout` to adding the same line to the second `when`. The two functions are meant to open checkout identically, and a second copy would have to follow every later change to the first. The call passes `activity`, `response.checkoutUrl`, `mode`, `returnUrl` and the new function by name. The separate `Uri.parse` in `redirectToCheckout` then has no purpose, because `launchCheckout` takes the URL as a string. The session is still created first, and its response is still returned right after the launch.

Take `launchCheckout(activity, checkoutUrl)` with the default mode. Under the present lines it builds a plain Custom Tab intent and launches it. Under the new lines the empty function runs on the builder first, and the same plain intent results. Now take a host that wants the page title. At present there is nothing it can pass. With the new parameter it writes `launchCheckout(activity, checkoutUrl) { setShowTitle(true) }`, and the launched intent carries `EXTRA_TITLE_VISIBILITY_STATE` with the value `SHOW_PAGE_TITLE`. Calling `redirectToCheckout(params, activity) { setShowTitle(true) }` gives the same extra on the URL that `createSession` returned.

In the other two modes there is no Custom Tab to configure, so the function is simply never called. I would rather ignore it than reject it, because an app may choose the mode at run time and should be able to pass the same settings each time. The parameter documentation has to say so, since a caller who selects `EXTERNAL_BROWSER` might otherwise wonder why the color has no effect.

If the caller's function throws, the exception leaves `launchCheckout` before `launchUrl` runs, so no tab opens. In `redirectToCheckout` the session already exists by then, and the caller does not receive the response. The present code has the same outcome when starting the activity fails after a successful `createSession`, so I add no special handling. Catching the exception would only hide a mistake in the host's own code.

On compatibility, the new parameter comes last in both functions and has a default, so positional and named Kotlin calls keep compiling. The compiled signatures do change, which means that code built against the earlier library has to be recompiled, and a Java caller has to supply the additional argument. The comment on the `CUSTOM_TABS` branch also needs new wording, because it promises default builder settings, and that is no longer always true. It should still say that this mode delivers no result to the activity.

Tests should check that a title setting reaches the launched intent through both functions, and that a call without the function still launches the plain tab. They should also check that the function is not invoked in `EXTERNAL_BROWSER` or `IN_APP_WEBVIEW` mode. An existing test compares the started request code with `WEBVIEW_REQUEST_CODE`. It is worth having that check for `redirectToCheckout` in WebView mode too, along with the two URL extras, because that path now depends on `launchCheckout` to set them.

@@ -154,26 +154,38 @@
     /**
      * Launches the checkout page using the given checkout mode.
      *
+     * In CUSTOM_TABS mode the tab can be matched to the host app through [configureCustomTab]:
+     *
+     *     payments.launchCheckout(activity, checkoutUrl) {
+     *         setShowTitle(true)
+     *     }
+     *
      * @param activity The host Activity
      * @param checkoutUrl The checkout URL returned by createSession
      * @param mode The checkout mode (default: CUSTOM_TABS)
      * @param returnUrl URL to intercept in WebView mode (default: the SDK callback URL)
+     * @param configureCustomTab Adjusts the Custom Tab builder before the tab opens, for example
+     *   its toolbar color or title. Runs once per launch in CUSTOM_TABS mode and is ignored in
+     *   the other modes (default: builder settings unchanged)
      */
     @MainThread
     fun launchCheckout(
         activity: Activity,
         checkoutUrl: String,
         mode: CheckoutMode = CheckoutMode.CUSTOM_TABS,
-        returnUrl: String = "https://sdk.gateway.example/callback"
+        returnUrl: String = "https://sdk.gateway.example/callback",
+        configureCustomTab: CustomTabsIntent.Builder.() -> Unit = {}
     ) {
         // Uri.parse does not validate the string, so a malformed URL only fails when the target
         // activity tries to open it.
         val uri = Uri.parse(checkoutUrl)
         when (mode) {
-            // Opens a Custom Tab with default builder settings, and no result is delivered back to
-            // the activity.
+            // Starts from the default builder settings and lets the caller adjust them. Each launch
+            // gets a new builder, so no setting carries over to the next checkout. No result is
+            // delivered back to the activity.
             CheckoutMode.CUSTOM_TABS -> {
                 val customTabsIntent = CustomTabsIntent.Builder()
+                    .apply(configureCustomTab)
                     .build()
                 customTabsIntent.launchUrl(activity, uri)
             }
@@ -204,6 +216,9 @@
      * @param mode The checkout mode (default: CUSTOM_TABS)
      * @param returnUrl URL to intercept in WebView mode (default: the SDK callback URL)
      * @param options Per-request overrides
+     * @param configureCustomTab Adjusts the Custom Tab builder before the tab opens. Runs after the
+     *   session is created, only in CUSTOM_TABS mode, and is ignored in the other modes
+     *   (default: builder settings unchanged)
      * @return Payment session with checkout URL
      */
     @MainThread
@@ -212,35 +227,24 @@
         activity: Activity,
         mode: CheckoutMode = CheckoutMode.CUSTOM_TABS,
         returnUrl: String = "https://sdk.gateway.example/callback",
-        options: RequestOptions? = null
+        options: RequestOptions? = null,
+        configureCustomTab: CustomTabsIntent.Builder.() -> Unit = {}
     ): CreatePaymentResponse {
         // If validation or the request fails, createSession throws before anything is launched.
         // The launch that follows needs the main thread, so the calling coroutine must resume
         // there.
         val response = createSession(params, options)
-        val uri = Uri.parse(response.checkoutUrl)
-
-        // Uses the same branching as launchCheckout, applied to the URL that createSession
-        // returned, which may carry the clientSecret query.
-        when (mode) {
-            CheckoutMode.CUSTOM_TABS -> {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .build()
-                customTabsIntent.launchUrl(activity, uri)
-            }
-            CheckoutMode.EXTERNAL_BROWSER -> {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            }
-            CheckoutMode.IN_APP_WEBVIEW -> {
-                val intent = Intent(activity, WebViewCheckoutActivity::class.java).apply {
-                    putExtra("bridelia_checkout_url", response.checkoutUrl)
-                    putExtra("bridelia_return_url", returnUrl)
-                }
-                @Suppress("DEPRECATION")
-                activity.startActivityForResult(intent, WEBVIEW_REQUEST_CODE)
-            }
-        }
+
+        // Hands over to launchCheckout so that each mode, including the Custom Tab settings, behaves
+        // the same from both functions. The URL is the one createSession returned, which may carry
+        // the clientSecret query.
+        launchCheckout(
+            activity = activity,
+            checkoutUrl = response.checkoutUrl,
+            mode = mode,
+            returnUrl = returnUrl,
+            configureCustomTab = configureCustomTab
+        )
 
         // Returns the session right after starting checkout, since none of the modes waits for the
         // payment to finish.
